In PodcastsBanners, invoke does two jobs at once: for each index it works out from the changed bits whether anything needs drawing, and it also contains the full drawing code for both the banner screen and the visible feeds. The skip checks are hard to compare because the drawing code sits between them, and the same composer is cast again in each branch. Please restructure it so that invoke only decides what to draw and whether to skip, with each screen body readable on its own. What is drawn, the composer call order and the skipping rules must stay the same.

The real content of invoke is a pair of decisions. For index 0 it completes the flags for the padding and asks composerImpl.O whether to draw; for any other index it asks the same question with a different mask. Everything else in the method is what happens after the answer is yes: collecting feedState and calling MpBannerScreen in one case, reading the visible feeds and calling activity.renderItems in the other. With both bodies inline, the two decisions end up far apart, and each has its else with composerImpl.R() well below the condition it belongs to.

The cast is a smaller symptom of the same thing. p2 is first cast to q1.m_2, then the flags line casts it to q1.q_2 to call f, then each branch casts it to q1.q_2 again under the name composerImpl. Both branches need q1.q_2 without exception, so the q1.m_2 step gains nothing. I can cast once at the top, keep the name composerImpl, and leave the condition lines as they are.

I want to move only the drawing code into two private functions, renderBannerScreen and renderVisibleFeeds, and keep the masks, the O calls and the R calls in invoke. The obvious alternative is to move each whole branch out, flags included. That would make invoke shorter, but it would hide the two skip conditions in separate functions, and those conditions are the part I want side by side. Another alternative is one shared helper that takes a mask and an expected value, but only the banner branch has the padding step, so the helper would need a special case for it.

The composer calls depend on order, so the move has to keep each sequence exactly as it is. In the banner body that means collecting uiState, then building content with key 1656397554, then calling MpBannerScreen. In the feeds body it means h(activity), then L(), then i0 only when the callback is rebuilt, then renderItems. I also keep visibleFeeds() and the pageIndex.value read ahead of h(activity), so a value that is not a Number still fails at the same point. Neither function makes any composer call of its own beyond these.

An example for index 0: with changed equal to 16, flags and 6 is 0, so f(padding) is asked. If it returns true, flags becomes 20, 20 and 0x13 is 16, and O receives 0 and true. If it returns false, flags becomes 18, the mask leaves 18, and O receives 0 and false. The present lines and the new ones give the same arguments in both cases; the only difference is that f is called on composerImpl directly instead of through a cast on the spot.

For the other branch, changed equal to 16 gives O the arguments 0 and false, and changed equal to 17 gives 1 and true. That condition is untouched. When O returns true, the branch now calls renderVisibleFeeds(composerImpl), and when it returns false it still calls R(). No view model is read on the skipped path, either before or after, because the reads move together with the drawing code.

The single cast has one edge worth checking. An argument that implements q1.m_2 but is not a q1.q_2 fails with ClassCastException today as well, only a little later, after the Int cast of p3 and, for index 0, after the padding cast. Now it fails on the first line of invoke. Since both branches already demand q1.q_2 before they can do anything useful, I see no valid argument that stops working.

Inside the new functions I drop the local copy of activity and use the property directly. It is a constructor val, so the callback, the captured lambda and the view models all refer to the same object as before. The padding is the only thing that has to be passed in besides composerImpl, and it already has the type x0_2 at the call, so renderBannerScreen needs no cast. The comments about the captured values and about the Number cast describe the drawing code, so they move with it.

A test should pin down the order of composer calls rather than the new structure. With a recording composer, if q1.q_2 can be substituted, I would check that a refused O leads to R() and nothing from the view models, for both index values. I would also check that the feeds path stores a new callback when h reports a change or the slot holds q1.l_2.a, and otherwise hands the remembered one to renderItems with 3072 as the last argument.

@@ -22,7 +22,7 @@
     val index: Int,
 ) : vh.o_2<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as q1.m_2
+        val composerImpl = p2 as q1.q_2
         val changed = p3 as Int
 
         when (index) {
@@ -32,40 +32,19 @@
                 // Bits 1 and 2 of changed carry the padding's status; when both are clear the code
                 // sets them here from f(padding), 4 if it returns true and 2 otherwise.
                 if ((flags and 6) == 0) {
-                    flags = flags or if ((composer as q1.q_2).f(padding)) 4 else 2
+                    flags = flags or if (composerImpl.f(padding)) 4 else 2
                 }
-                val composerImpl = composer as q1.q_2
                 // Example: flags 18 masks with 0x13 to 18 and leads to R; flags 20 masks to 16 and
                 // renders the banner screen.
                 if (composerImpl.O(flags and 1, (flags and 0x13) != 18)) {
-                    val activity = this.activity
-                    val feedState = q1.r_2.m(activity.feedViewModel.uiState, composerImpl, 0)
-                    // The banner content lambda captures padding, activity, pageIndex and the
-                    // collected feed state.
-                    val content = y1.d_2.c(1656397554, b1.f_2(padding, activity, this.pageIndex, feedState, 1), composerImpl)
-                    val noInset = 0f
-                    BannersUiKt.MpBannerScreen(content, activity.bannerViewModel, z0_2(noInset, noInset, noInset, noInset),
-                        composerImpl, BannersViewModel.`$stable` shl 3 or 0x186)
+                    renderBannerScreen(padding, composerImpl)
                 } else {
                     composerImpl.R()
                 }
             }
             else -> {
-                val composerImpl = composer as q1.q_2
                 if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    val activity = this.activity
-                    val items = activity.podcastsViewModel.visibleFeeds()
-                    // pageIndex.value must hold a Number, or the cast throws ClassCastException;
-                    // it is narrowed to an Int before being passed as the feed position.
-                    val feedIndex = (this.pageIndex.value as Number).toInt()
-                    val activityChanged = composerImpl.h(activity)
-                    // Callback is remembered and recreated only when the activity changes.
-                    var onItem = composerImpl.L()
-                    if (activityChanged || onItem === q1.l_2.a) {
-                        onItem = PodcastsActivityCallback(activity, 1)
-                        composerImpl.i0(onItem)
-                    }
-                    activity.renderItems(items, feedIndex, onItem as Function1<*, *>, i1.q(i1.a), composerImpl, 3072)
+                    renderVisibleFeeds(composerImpl)
                 } else {
                     composerImpl.R()
                 }
@@ -73,4 +52,31 @@
         }
         return z_2.a
     }
+
+    // Body for index 0: the feed content wrapped in the banner screen.
+    private fun renderBannerScreen(padding: x0_2, composerImpl: q1.q_2) {
+        val feedState = q1.r_2.m(activity.feedViewModel.uiState, composerImpl, 0)
+        // The banner content lambda captures padding, activity, pageIndex and the
+        // collected feed state.
+        val content = y1.d_2.c(1656397554, b1.f_2(padding, activity, pageIndex, feedState, 1), composerImpl)
+        val noInset = 0f
+        BannersUiKt.MpBannerScreen(content, activity.bannerViewModel, z0_2(noInset, noInset, noInset, noInset),
+            composerImpl, BannersViewModel.`$stable` shl 3 or 0x186)
+    }
+
+    // Body for any other index: the activity's visible feeds at the current page position.
+    private fun renderVisibleFeeds(composerImpl: q1.q_2) {
+        val items = activity.podcastsViewModel.visibleFeeds()
+        // pageIndex.value must hold a Number, or the cast throws ClassCastException;
+        // it is narrowed to an Int before being passed as the feed position.
+        val feedIndex = (pageIndex.value as Number).toInt()
+        val activityChanged = composerImpl.h(activity)
+        // Callback is remembered and recreated only when the activity changes.
+        var onItem = composerImpl.L()
+        if (activityChanged || onItem === q1.l_2.a) {
+            onItem = PodcastsActivityCallback(activity, 1)
+            composerImpl.i0(onItem)
+        }
+        activity.renderItems(items, feedIndex, onItem as Function1<*, *>, i1.q(i1.a), composerImpl, 3072)
+    }
 }
